The weather listener writes one fetched reading piecemeal. The icon and description views change first. Then four separate preference commits follow. Only after that are the temperature views set. Because of this, a result whose condition code has no entry in the conditions table, or one with no first forecast, throws partway through. The screen or the stored reading is then left half old and half new. A fetched reading should be applied all-or-nothing: either every stored value and view reflects it, or none do. The stored keys, the Celsius values and the displayed texts stay exactly as they are today.

Today gotWeatherInfo rejects only a null result and current code 3200. Anything else goes straight into a sequence of side effects. The icon view is set when weatherIconMap has an entry for the code. Then weatherDescText is set by indexing weatherConditions directly with the code. Four preference edits follow, each with its own commit. Last, the three temperature views are set, either converted through celsiusToFahrenheit and rounded, or shown as the raw Celsius value.

The problem is that nothing is checked before the first side effect, and several later steps can fail. The description lookup is a plain array index. weatherConditions probably holds one entry per documented condition code, but a code that is negative or equal to or past its length throws ArrayIndexOutOfBoundsException. By then the icon may already have changed, so the screen shows a new icon next to the previous description and temperatures. The exception also escapes into the library's callback, which is probably on the main thread.

The forecast is a second weak spot. getForecastInfo1() is dereferenced in the third commit. If the result carries no first forecast, the icon, the description, "weathericon" and "weathertemp" are already new, while "hightestemp" and "lowesttemp" still hold the previous fetch's values. Whatever later reads these keys then sees a current temperature from one fetch and extremes from another. Even without a failure, four commits mean four separate writes and four rounds of change notifications for what is one reading.

I want the rule to be that a reading is fully validated before anything is touched. After that, storage and display both draw on the same values. I will pull the acceptance test into a small private isUsable method that keeps the existing null and 3200 conditions. It adds two rejections: a code outside the bounds of weatherConditions, and a null getForecastInfo1(). A rejected result returns before anything is written, exactly as null and 3200 do now, so the views and stored values keep their previous reading. The guard comment in gotWeatherInfo is reworded to match.

Once the reading passes, I read the code, the current Celsius temperature and the forecast high and low into locals once. The existing code calls getCurrentTempC and getForecastInfo1 repeatedly. Reading once keeps what is stored and what is shown tied to the same values. It also makes the later lines shorter. The storage becomes a single edit chaining all four puts with one commit. The keys keep their exact spellings, including "hightestemp", because the other update listeners and any reader rely on them. The values are still String.valueOf of the Celsius readings and putInt of the code, so the stored format does not change.

I considered keeping the separate commits and only moving the checks to the top. That fixes the crash but still exposes intermediate states to anyone reading the preferences between commits, and it keeps the redundant writes. I also considered apply() instead of commit(). The existing code consistently uses commit, and switching to an asynchronous write changes when the values become visible to readers. So I keep commit and just do it once.

The views are updated after the commit. Today the icon and description come before storage and the temperatures after it. Now all views come after the single commit, which matches the reading the preferences hold. The icon keeps its rule of changing only when weatherIconMap has an entry for the code. The description is set unconditionally as before. That is safe now because isUsable has already checked the code against the table's bounds.

The two unit branches duplicate the same three setText calls with different formatting. I fold that into a private formatTemperature(int celsius). For unitMode 0 it returns the rounded celsiusToFahrenheit value followed by the degree sign. Otherwise it returns the Celsius value followed by the degree sign. Math.round on the converter's result was already assigned to an int, so the converter returns float and the rounding behaves as before. The rounding example from the old comment moves into the helper's comment because it is still accurate there.

I also rewrite the file header, which currently says Celsius values are stored first and then shown. The new version says a reading is checked in full, stored in one commit, and only then shown. The comment on unitMode stays true as written, so it is left alone.

For a concrete case, take code 30 with current 22 °C, high 27 °C and low 16 °C, and unitMode 0. Under the present lines, the icon and description are set, and the four commits store 30, "22", "27" and "16". Then 71.6, 80.6 and 60.8 are rounded to give "72°", "81°" and "61°". Under the new lines, the same four values are stored in one commit and the same three texts appear. With unitMode 1, both versions show "22°", "27°" and "16°".

Now take the same result but with getForecastInfo1() returning null. Today the icon and "weathericon" and "weathertemp" are updated. Then a NullPointerException is thrown on the high temperature, so "hightestemp" and "lowesttemp" keep the previous fetch's values. With the change, isUsable returns false and nothing at all is written. A code at or past weatherConditions.length behaves similarly. Today it may change the icon and then throw before any commit. Now it leaves the icon, the text and the stored reading untouched.

Edge cases I keep in mind: a code of 3200 is still rejected by the same comparison. The bounds check uses the actual length of weatherConditions rather than a hard-coded count, so a longer table automatically admits more codes. The weatherIconMap lookup is unchanged apart from receiving the already-read int, which autoboxes exactly as getCurrentCode() did. The only behaviour a caller could notice is for results that previously threw partway: they now leave everything unchanged. The construction call from WeatherLocationListener, passing itself and unitMode, is unaffected because the constructor and fields stay as they are.

A test should pin down a few things. A usable result should produce the four stored values and the three texts for both unit modes, with the rounding at .6 as in the example. A result with a null forecast, and one with an out-of-range code, should leave the views and all four keys with their previous values and should not throw. The stored values should appear together, so a reader never observes "weathertemp" from one result alongside "lowesttemp" from another.

@@ -2,8 +2,9 @@
  * Shows the weather fetched for one location fix on the lock pattern screen and keeps the latest
  * reading in the default shared preferences. WeatherLocationListener creates one instance per fix
  * and passes itself in, and every view written here is reached through that listener's preference
- * field. Celsius values are stored first, then the same readings are shown either converted to
- * Fahrenheit or unchanged, depending on the unit mode fixed at construction.
+ * field. A reading is checked in full before anything is touched; its Celsius values are then
+ * stored together in one commit, and only after that are the same readings shown, either
+ * converted to Fahrenheit or unchanged, depending on the unit mode fixed at construction.
  */
 package com.valsadex.talnevia;
 
@@ -42,78 +43,92 @@
 		unitMode = temperatureUnitMode;
 	}
 
+	/**
+	 * Tells whether a fetched result is complete enough to be stored and shown. A null result,
+	 * the current code 3200, a code with no entry in the weather conditions table, or a missing
+	 * first forecast all reject the reading, so nothing is partly overwritten.
+	 * 
+	 * @param pWeatherInfo
+	 *            The fetched result, possibly null.
+	 * @return true if every value used by the update can be read.
+	 */
+	private boolean isUsable(WeatherInfo pWeatherInfo) {
+
+		if (pWeatherInfo == null || pWeatherInfo.getCurrentCode() == 3200)
+			return false;
+
+		final int code = pWeatherInfo.getCurrentCode();
+		if (code < 0
+				|| code >= locationListener.preference.weatherConditions.length)
+			return false;
+
+		return pWeatherInfo.getForecastInfo1() != null;
+	}
+
 	@Override
 	public final void gotWeatherInfo(WeatherInfo pWeatherInfo) {
 
-		// A null result or current code 3200 returns before anything is written, so the views and
-		// stored values keep their previous reading.
-		if (pWeatherInfo == null || pWeatherInfo.getCurrentCode() == 3200)
+		// A result that is not usable returns before anything is written, so the views and stored
+		// values keep their previous reading.
+		if (!isUsable(pWeatherInfo))
 			return;
 
 		final SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(locationListener.preference
 						.getApplicationContext());
 
+		// Every value is read once so the stored reading and the views come from the same result.
+		final int code = pWeatherInfo.getCurrentCode();
+		final int currentTempC = pWeatherInfo.getCurrentTempC();
+		final int highestTempC = pWeatherInfo.getForecastInfo1()
+				.getForecastTempHighC();
+		final int lowestTempC = pWeatherInfo.getForecastInfo1()
+				.getForecastTempLowC();
+
+		// All values go into one edit with a single commit and always in Celsius, whatever
+		// unitMode is, so the stored reading never mixes two fetches; the three update listeners
+		// write the same keys with these exact spellings, including "hightestemp".
+		sharedPreferences.edit()
+				.putInt("weathericon", code)
+				.putString("weathertemp", String.valueOf(currentTempC))
+				.putString("hightestemp", String.valueOf(highestTempC))
+				.putString("lowesttemp", String.valueOf(lowestTempC))
+				.commit();
+
 		// The icon changes only when the map has an entry for the code, while the description text
-		// below is set either way, indexed directly by that code.
-		if (locationListener.preference.weatherIconMap.get(pWeatherInfo
-				.getCurrentCode()) != null)
+		// is set either way; isUsable has already checked the code against the conditions table.
+		if (locationListener.preference.weatherIconMap.get(code) != null)
 			locationListener.preference.weatherIcon
 					.setImageResource((Integer) locationListener.preference.weatherIconMap
-							.get(pWeatherInfo.getCurrentCode()));
+							.get(code));
 
 		locationListener.preference.weatherDescText
-				.setText(locationListener.preference.weatherConditions[pWeatherInfo
-						.getCurrentCode()]);
+				.setText(locationListener.preference.weatherConditions[code]);
 
-		// Each value is committed in its own edit and always in Celsius, whatever unitMode is; the
-		// three update listeners write the same keys with these exact spellings, including
-		// "hightestemp".
-		sharedPreferences
-				.edit()
-				.putInt("weathericon", pWeatherInfo.getCurrentCode())
-				.commit();
-		sharedPreferences.edit()
-				.putString("weathertemp",
-						String.valueOf(pWeatherInfo.getCurrentTempC()))
-				.commit();
-		sharedPreferences.edit()
-				.putString("hightestemp",
-						String.valueOf(pWeatherInfo.getForecastInfo1()
-								.getForecastTempHighC())).commit();
-		sharedPreferences.edit()
-				.putString("lowesttemp",
-						String.valueOf(pWeatherInfo.getForecastInfo1()
-								.getForecastTempLowC())).commit();
+		locationListener.preference.tempText
+				.setText(formatTemperature(currentTempC));
+		locationListener.preference.highestTempText
+				.setText(formatTemperature(highestTempC));
+		locationListener.preference.lowestTempText
+				.setText(formatTemperature(lowestTempC));
+	}
 
-		// Each reading goes through celsiusToFahrenheit and is rounded to a whole degree; for
-		// example, a converted 71.6 becomes 72 and the view shows "72°".
-		if (unitMode == 0) {
-			final int tempInFahren = Math.round(locationListener.preference
-					.celsiusToFahrenheit(pWeatherInfo.getCurrentTempC()));
-			final int highestTempInFahren = Math
-					.round(locationListener.preference
-							.celsiusToFahrenheit(pWeatherInfo
-									.getForecastInfo1().getForecastTempHighC()));
-			final int lowestTempInFahren = Math
-					.round(locationListener.preference
-							.celsiusToFahrenheit(pWeatherInfo
-									.getForecastInfo1().getForecastTempLowC()));
+	/**
+	 * Formats one Celsius reading for the temperature views in the unit fixed at construction.
+	 * For Fahrenheit the reading goes through celsiusToFahrenheit and is rounded to a whole
+	 * degree; for example, a converted 71.6 becomes 72 and the text is "72°". Otherwise the
+	 * Celsius reading is shown as received.
+	 * 
+	 * @param celsius
+	 *            A temperature in Celsius.
+	 * @return The text to show, ending with the degree sign.
+	 */
+	private String formatTemperature(int celsius) {
 
-			locationListener.preference.tempText.setText(tempInFahren + "°");
-			locationListener.preference.highestTempText
-					.setText(highestTempInFahren + "°");
-			locationListener.preference.lowestTempText.setText(lowestTempInFahren
-					+ "°");
-		} else {
-			locationListener.preference.tempText.setText(pWeatherInfo
-					.getCurrentTempC() + "°");
-			locationListener.preference.highestTempText.setText(pWeatherInfo
-					.getForecastInfo1().getForecastTempHighC()
-					+ "°");
-			locationListener.preference.lowestTempText.setText(pWeatherInfo
-					.getForecastInfo1().getForecastTempLowC()
-					+ "°");
-		}
+		if (unitMode == 0)
+			return Math.round(locationListener.preference
+					.celsiusToFahrenheit(celsius)) + "°";
+
+		return celsius + "°";
 	}
 }
